When a photo in the BIM viewer fails to load, the page shows the failure picture and nothing can be done about it there. A tap closes the whole viewer, just as it does on a photo that loaded, so someone on a weak site connection has to leave and open the set again. Tapping a page whose image failed should try that image again, with the usual loading dialog, as often as needed. Tapping any other page should still close the viewer. The failed page therefore no longer closes on tap, which users will notice.

Each page gets its image inside instantiateItem: the method shows the loading dialog when index equals position, starts the load, and sets a photo tap listener whose only action is finish(). On failure, onLoadFailed calls its super method and dismisses the dialog. Nothing records that the page ended in failure, so the tap listener cannot tell a broken page from a good one and closes the viewer in both cases.

Two things are missing: a memory of the failure for each page, and a way to start the load again without building the page again. The second is the larger obstacle, because the load is written straight into instantiateItem, between finding the PhotoView and adding the layout to the container. I move the loading part into its own method, loadPage, which takes the view, the position and the failure flag. instantiateItem calls it once when the page is created, and the tap listener calls it again when the flag is set.

The adapter could instead return POSITION_NONE from getItemPosition and be told that its data changed, so that the pager rebuilds the page. That is a poor fit. Rebuilding one page means destroying its view and creating a new one, which also takes its URL out of array and puts it back at the end. The order of array matters to whatever reads it as creation order, and a retry has no reason to disturb it. Loading again into the same PhotoView leaves both array and the container alone, since array.add and container.addView stay in instantiateItem and run once per page.

For the flag I considered a set of failed positions held by the adapter. A position can outlive a view, though: if a page is destroyed and created again while an old request is still running, a late failure from the old view would mark the new page as failed even if its image is fine. A flag that belongs to one created page avoids this. It is a one-element boolean array because the anonymous listener and the anonymous target both need to write or read it, and captured locals have to be final or effectively final. The image library may also reuse an earlier request, and its target, when the same URL is asked for again. Either target then writes to the same array, so the outcome still reaches the right page.

Take index 2 and the page at position 2, whose image fails. Today the dialog goes away, the error picture stays, and a tap runs finish(). With the change onLoadFailed sets loadFailed[0] to true, and a tap calls loadPage, which sets it back to false, shows the dialog because index == position, and loads again. If that succeeds the flag stays false and the next tap closes the viewer. If it fails the flag is true again and another tap retries. For a page at position 0 that loads the first time, the flag is false throughout and a tap calls finish() as it does now.

Pages next to the current one are probably prepared ahead of time. If position 3 fails while index is 2, its flag is set quietly, with no dialog of its own. Once the user has swiped there and index is 3, the tap retries and the dialog does appear.

The reset has to come first in loadPage, before the load starts, because a load may fail at once and its true must not be overwritten. While an attempt is still running the flag is false, so a tap that gets past the dialog closes the viewer, as it does during a first load today. The comment on index names instantiateItem as the place that shows the dialog, which would no longer hold, so it has to name loadPage; the description at the top of the file should mention the tap as well.

A test should pin down four things: a tap after a failure starts a second load and does not finish the activity, a tap after a successful retry finishes it, a second failure can be retried again, and array holds the page's URL only once after a retry. It still has to be checked on a device that the tap listener fires on the error picture, though it probably does, since that is an ordinary drawable in the same PhotoView.

@@ -4,8 +4,9 @@
  * refreshes the adapter and jumps to the requested page. Each page loads its image behind a
  * loading dialog and, once loaded, posts a delayed message to imageHandler. If the image URL
  * carries a width that differs from the screen width, the handler reloads that image at screen
- * size. The selected page index, the list of live page URLs in array, and mapUrl are state shared
- * by the adapter, the page listener and the handler.
+ * size. Tapping a page closes the viewer, unless the image of that page failed to load, in which
+ * case the tap loads it again. The selected page index, the list of live page URLs in array, and
+ * mapUrl are state shared by the adapter, the page listener and the handler.
  */
 package com.example.retrofitproject.bim;
 
@@ -55,8 +56,8 @@
 public class OldBIMZoomViewPager extends BaseActivity implements CustomDialogFragment.OnClickListener {
     private ZoomViewPager zoomViewPager;
     /**
-     * Current page, updated by onPageSelected; instantiateItem shows the loading dialog only for
-     * the page at this position.
+     * Current page, updated by onPageSelected; loadPage shows the loading dialog only for the
+     * page at this position.
      */
     private int index = 0;
     private ArrayList<String> imageUrls = new ArrayList<>();
@@ -206,6 +207,33 @@
         public View instantiateItem(final ViewGroup container, final int position) {
             View imageLayout = inflater.inflate(com.altavik.module.basecommon.R.layout.item_zoompager_image, container, false);
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(com.altavik.module.basecommon.R.id.image);
+            // Belongs to this page only; true while its last load attempt has ended in failure.
+            final boolean[] loadFailed = {false};
+            loadPage(imageView, position, loadFailed);
+            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                @Override
+                public void onPhotoTap(View view, float x, float y) {
+                    if (loadFailed[0]) {
+                        // The page shows the failure picture, so the tap tries the image again.
+                        loadPage(imageView, position, loadFailed);
+                    } else {
+                        // Tapping any other page closes the viewer.
+                        finish();
+                    }
+                }
+            });
+            // Stores the unconverted imageUrls entry, and destroyItem removes the same string.
+            array.add(imageUrls.get(position));
+            container.addView(imageLayout);
+            return imageLayout;
+        }
+
+        /**
+         * Loads the image of the page at position into imageView. loadFailed[0] is cleared first
+         * and set again if this attempt fails.
+         */
+        private void loadPage(final PhotoView imageView, final int position, final boolean[] loadFailed) {
+            loadFailed[0] = false;
             if (index == position) {
                 app.showDialog(OldBIMZoomViewPager.this);
             }
@@ -236,23 +264,13 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    loadFailed[0] = true;
                     app.disMissDialog();
                 }
             });
             // The adapter registers itself for loading results; onSuccess posts a similar message,
             // but without setting arg1.
             imageLoaderUtil.setImageLoadingListener(this);
-            imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // Tapping the photo closes the viewer.
-                    finish();
-                }
-            });
-            // Stores the unconverted imageUrls entry, and destroyItem removes the same string.
-            array.add(imageUrls.get(position));
-            container.addView(imageLayout);
-            return imageLayout;
         }
 
         @Override
